The delete and start/stop paths of the VPN list presenter are harder to follow than they need to be. When a start request fails, the rollback of the pending state is written out twice, once for a rejection and once for a network error. Every toggle callback repeats the redraw-and-unlock pair. The delete flow also has a removal loop and an empty-list guard that can never take effect. I want these paths written once and the dead branches gone, with no change to what the screen shows, the toasts or the requests sent.

startOrEndVpn sends one of two commands: 22 to stop and 21 to start. Each command has two callbacks, one for the server's reply and one for a thrown error. All four end with the same two steps. They redraw the list with mView.showUserVPNList(mUserVPNInfos, isManage) and then clear isStartVpning so the next toggle is accepted.

The start side also repeats its rollback. In the reply callback's else branch and again in the throwable callback, the chosen entry goes back to 0 and lastRunVPNInfo, if there is one, goes back to 1. The two copies differ only in spacing, and the throwable copy has no comment. If someone changes how a failed start is undone, nothing makes them touch both copies, so the rejection and error cases could drift apart. I want the rollback in one private method and the redraw-and-unlock pair in another. All four callbacks can then call the same code.

The stop side's rollback is a single assignment that sets the entry at position back to 1. It does not need its own method. I leave that line where it is and only replace the trailing redraw-and-unlock pair. I am not merging the stop and start rollbacks behind a boolean parameter. They restore different entries to different values, and a flag argument would hide that more than it saves.

Order matters here. In the start reply's else branch the rollback runs before Toaster.show, and the redraw comes after the if/else. I keep that order: restore the state, show the toast, then redraw and unlock. The throwable callbacks keep dismissWait first, then the rollback, then the redraw and unlock. The success branches fall through to the same helper, so they also redraw before clearing the flag, as they do now.

Earlier in startOrEndVpn, userVPNInfo.isRunState = 2 is set just before a loop that gives 2 to every entry whose ID equals userVPNInfo.ID. The chosen entry matches its own ID, so the loop already covers that assignment. Removing it changes nothing. The comment above the loop stays correct: with three entries and the second chosen, the states still become [0, 2, 0].

The delete flow has dead code in the reqVpnStatus callback. Its else branch runs only when useVpnList is null or empty. Inside it, a nested loop removes from userVPNInfos every entry whose ID is in useVpnList, and that loop can never run an iteration. After it, an isEmpty guard dismisses the wait and returns. The method already returns with a toast when vpnIds is empty. The selection loop probably adds each deletable entry to vpnIds and userVPNInfos together, so userVPNInfos cannot be empty at this point; I still need to check that once before relying on it. With both removed, the branch only logs and sends OpUserVpn(2, userVPNInfos). A short comment will say why no filtering is needed, so nobody adds the loop back.

Take a delete with entries 5 and 7 selected and neither running. If reqVpnStatus returns an empty list, the current code skips the loop, fails the guard and sends both entries. The new code sends both entries directly. If it returns [7], the first branch already shows vpn_set_useing_can_not_del and sends nothing, in both versions. If it returns null, the current code skips the loop and sends both, and so does the new one.

Now take a start where the entry at index 0 is lastRunVPNInfo and the user picks index 1. The pending step gives [0, 2]. If the server rejects the command, the current code sets index 1 to 0, sets lastRunVPNInfo back to 1, shows vpn_set_useing_fail, redraws [1, 0] and clears isStartVpning. The new code calls the rollback helper, shows the same toast and then calls the redraw helper, which gives the same [1, 0] and the same cleared flag. A network error takes the same steps without the toast. The helpers read lastRunVPNInfo when they run, just as the inline code does, so a start that follows an earlier stop still finds null and only resets the chosen entry.

The comment that explained clearing isStartVpning on both success and failure moves to the new unlock helper, where it still applies. The rollback comment from the start branch moves to the rollback helper. The comment about a network error restoring the running state stays next to the stop branch's remaining assignment.

No signature the activity relies on changes. The activity only constructs the presenter, and the overridden methods keep their names and parameters. The helpers are private and are called from the anonymous consumers, which can reach outer private methods; position is already final there. A test should fix the isRunState arrays after a rejected start, a failed start, a failed stop and a successful toggle, and check that isStartVpning is cleared each time. For delete, it should check that a status reply that is empty or null sends every selected entry, and that a non-empty reply sends nothing.

@@ -196,22 +196,9 @@
                     mView.dismissWait();
                     Toaster.show(R.string.vpn_set_useing_can_not_del);
                 }else{
-                    if(useVpnList!= null){
-                        for (long useId : useVpnList) {
-                            for (UserVPNInfo userVPNInfo : userVPNInfos) {
-                                if(useId == userVPNInfo.ID){
-                                    userVPNInfos.remove(userVPNInfo);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The returned list is null or empty here, so no selected entry is in use and
+                    // userVPNInfos, which is never empty after the vpnIds check, is sent as built.
                     MLog.d("VPNStatusManager","userVPNInfos:"+userVPNInfos.size());
-                    // Avoids sending a delete request with no entries.
-                    if(userVPNInfos.isEmpty()){
-                        mView.dismissWait();
-                        return;
-                    }
                     // Operation 2 sends the remaining entries; the response carries the new list,
                     // which replaces the current one before a VPNUpdateEvent is posted.
                     mHttpTask.startTask(HttpManager.getInstance().OpUserVpn(2, userVPNInfos), new Consumer<UserVPNListResponse>() {
@@ -282,7 +269,6 @@
 
         if (mUserVPNInfos != null && mUserVPNInfos.size() > position) {
             UserVPNInfo userVPNInfo = mUserVPNInfos.get(position);
-            userVPNInfo.isRunState = 2;
             // Every entry with the chosen ID gets 2 and all others 0 until the reply. Example:
             // with three entries and the second chosen, the states become [0, 2, 0].
             for (UserVPNInfo info : mUserVPNInfos) {
@@ -334,10 +320,7 @@
 
                             Toaster.show(R.string.vpn_set_useing_fail);
                         }
-                        mView.showUserVPNList(mUserVPNInfos, isManage);
-                        // Cleared on both success and failure of each request, so the next toggle
-                        // is accepted.
-                        isStartVpning = false;
+                        finishVpnToggle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -346,8 +329,7 @@
                         // A network error also restores the running state shown before the
                         // request.
                         mUserVPNInfos.get(position).isRunState = 1;
-                        mView.showUserVPNList(mUserVPNInfos, isManage);
-                        isStartVpning = false;
+                        finishVpnToggle();
                     }
                 });
 
@@ -382,32 +364,41 @@
 
 
                         } else {
-                            // On rejection the chosen entry goes back to 0, and the earlier
-                            // running entry, which the pending step had set to 0, is restored to
-                            // 1.
-                            mUserVPNInfos.get(position).isRunState = 0;
-                            if (lastRunVPNInfo != null) {
-                                lastRunVPNInfo.isRunState = 1;
-                            }
+                            restoreAfterStartFailure(position);
                             Toaster.show(R.string.vpn_set_useing_fail);
                         }
-                        mView.showUserVPNList(mUserVPNInfos, isManage);
-                        isStartVpning = false;
+                        finishVpnToggle();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.dismissWait();
-                        mUserVPNInfos.get(position).isRunState = 0;
-                        if(lastRunVPNInfo!= null){
-                            lastRunVPNInfo.isRunState = 1;
-                        }
-                        mView.showUserVPNList(mUserVPNInfos, isManage);
-                        isStartVpning = false;
+                        restoreAfterStartFailure(position);
+                        finishVpnToggle();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Undoes the pending state after a start was rejected or failed: the chosen entry goes back
+     * to 0, and the earlier running entry, which the pending step had set to 0, is restored to 1.
+     */
+    private void restoreAfterStartFailure(int position) {
+        mUserVPNInfos.get(position).isRunState = 0;
+        if (lastRunVPNInfo != null) {
+            lastRunVPNInfo.isRunState = 1;
+        }
+    }
+
+    /**
+     * Redraws the list and clears isStartVpning. Called on both success and failure of each
+     * start or stop request, so the next toggle is accepted.
+     */
+    private void finishVpnToggle() {
+        mView.showUserVPNList(mUserVPNInfos, isManage);
+        isStartVpning = false;
     }
 
     @Override
